When someone sets a new local code and mistypes the first entry, the confirmation step keeps comparing against the mistyped value. Every repeat of the intended code is refused, and the only way out is to leave the screen and start over.

Please let the user return from the confirmation to choosing the code, both with Back and by tapping the prompt. The confirmation prompt should say that tapping it starts the choice again. Returning must discard the first entry and anything typed so far. Back in the other modes, including the lock screen, should stay as it is.

Setting a code takes two steps. In the first, whatever four characters arrive are put into mFirstInputPwd, mCurrentStatus becomes STATUS_SURE_NEW_PWD and the prompt asks for the code again. In the second, the new input is compared with mFirstInputPwd. On a mismatch the state and the first entry are both kept, so only the confirmation is retyped.

That works well when the slip is in the confirmation, and badly when it is in the first entry. The field shows progress as dots, so a user who typed the wrong first value probably does not notice. From then on the intended code can never match, and nothing in the confirmation step replaces the remembered value. Back is treated normally outside the lock screen, which means leaving the activity and beginning again.

Take a user who wants 1234 but types 1243 first. Under the present lines mFirstInputPwd is 1243, and typing 1234 as the confirmation fails however often it is repeated. With the new behaviour the user taps the prompt or presses Back, mFirstInputPwd is dropped and the state returns to STATUS_SET_NEW_PWD. Typing 1234 then becomes the first entry, and a second 1234 matches it.

I considered sending every mismatch straight back to the first step. That would need no new control, but it would penalise the more harmless case: someone who chose 1234 correctly and slipped to 1243 in the confirmation would have to type both entries again. The existing comment describes keeping the first entry as deliberate, so I leave that rule alone and let the user decide when to start over.

For the trigger I want something visible as well as something habitual. Back is the natural gesture for returning one step, but with the keyboard open the first press normally just closes it, and nothing on screen would announce the option. The prompt is already on display in this step, so I extend its wording to say that tapping it chooses the code again. The right-hand action bar item is another candidate, but it serves the forgotten-code route, and giving it two meanings would require swapping its label and restoring it afterwards.

Back needs some care about where it is caught. onKeyDown already consumes the key for STATUS_CHECK_PWD, and adding a second condition there looks tempting. But holding the key delivers repeated down events: the first would switch to STATUS_SET_NEW_PWD, and the next would fall through to the default handling and could close the screen on release. onBackPressed is called once per completed press, so I put the step back there and pass every other state to super. The lock-screen check stays in onKeyDown, and its comment has to mention the new exception.

The delayed step is the subtle part. Once four characters are in the field, a runnable holding them waits briefly on mHandler and reads mCurrentStatus only when it runs. If the user goes back during that wait, a leftover confirmation of 1234 would run under STATUS_SET_NEW_PWD, be stored as the first entry and push the flow forward into the confirmation again. Clearing the handler's queue before changing the state prevents this. The handler is a private field whose job is that password step, so removing everything from it is appropriate.

The rest of the return is small: forget the first entry, set the state, show the prompt for a new code, empty the field and bring the keyboard back. Emptying the field also resets the dots, since the text watcher reacts to the change with a length of zero. Setting mFirstInputPwd to null is safe because the confirmation is entered only after that field has been assigned. The preferences are not touched by going back, so an existing code stays in force until a new one is confirmed.

The tap handler is bound to the message view in every mode, so it must check for STATUS_SURE_NEW_PWD before acting. Elsewhere a tap on the message does nothing. The public status constants and the mCurrentStatus extra keep their meaning; I know of a test that expects a lock-screen instance to report STATUS_CHECK_PWD, and that still holds. The longer prompt may wrap on narrow screens, so its layout still has to be checked.

Tests should pin down the 1243 case through both triggers, ending with 1234 accepted after two fresh entries. They should also go back right after the fourth confirmation character, let the main looper run past the delay and verify that the state is still STATUS_SET_NEW_PWD with an empty field. Finally, a mismatch without going back must leave the first entry in place, a tap on the prompt while the old code is being checked must change nothing, and Back on the lock screen must still be consumed.

@@ -5,7 +5,8 @@
  * stored. Whenever the trimmed input reaches four characters, a delayed step runs. That step
  * either unlocks, checks the old code, takes a new code, confirms it, or turns the lock off.
  * Successful changes write preferences, post an EventBus event and finish the activity, and the
- * "forgot" controls open the login screen.
+ * "forgot" controls open the login screen. While a new code is being confirmed, Back or a tap on
+ * the prompt returns to choosing the code.
  */
 package com.mirevio.byb.physician.localpwd;
 
@@ -99,7 +100,7 @@
     private String mLocalPwd;
     /**
      * Holds the first entry between STATUS_SET_NEW_PWD and STATUS_SURE_NEW_PWD so that the
-     * confirmation can be compared with it.
+     * confirmation can be compared with it. Going back to choose another code clears it.
      */
     private String mFirstInputPwd;
     @Extra
@@ -233,13 +234,16 @@
                             // next state.
                             mFirstInputPwd = pwd;
                             mCurrentStatus = STATUS_SURE_NEW_PWD;
-                            mTextMsg.setText("请再次输入您的密码");
+                            // The prompt doubles as the control for choosing again, see
+                            // onMsgClick.
+                            mTextMsg.setText("请再次输入您的密码，点击此处重新设置");
                             mEditPwd.setText("");
                             break;
                         case STATUS_SURE_NEW_PWD:
                             // On a mismatch the state stays STATUS_SURE_NEW_PWD and mFirstInputPwd
                             // is kept, so only the confirmation has to be retyped. For example,
-                            // 1234 then 1243 leaves 1234 waiting for a repeat.
+                            // 1234 then 1243 leaves 1234 waiting for a repeat until the user goes
+                            // back to choose again.
                             if (mFirstInputPwd.equals(pwd)) {
                                 // The code, the current time and the enabled flag are all written
                                 // before the open event is posted, so listeners see the new
@@ -297,13 +301,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In lock-screen mode Back is consumed, so the screen cannot be dismissed without the
-        // code; in every other mode Back behaves normally.
+        // code; in every other mode Back gets the default handling, and onBackPressed treats the
+        // confirmation step specially.
         if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentStatus == STATUS_CHECK_PWD)
             return true;
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * While a new code is being confirmed, Back goes one step back instead of leaving the screen.
+     * This is not done in onKeyDown because a held key repeats there, and the repeat would already
+     * see the new state and could close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStatus == STATUS_SURE_NEW_PWD) {
+            restartNewPwd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Tapping any dot frame brings the keyboard back if it was closed, because the dots themselves
      * take no text.
      */
@@ -311,4 +330,31 @@
     public void onFramePointClick() {
         CommonUtility.UIUtility.showKeyboard(mEditPwd);
     }
+
+    /**
+     * The prompt only reacts while a new code is being confirmed; in every other mode a tap on it
+     * does nothing.
+     */
+    @Click(R.id.tv_msg)
+    public void onMsgClick() {
+        if (mCurrentStatus == STATUS_SURE_NEW_PWD) {
+            restartNewPwd();
+        }
+    }
+
+    /**
+     * Drops the first entry and returns from STATUS_SURE_NEW_PWD to STATUS_SET_NEW_PWD. The
+     * preferences are only written after a matching confirmation, so they need no change here.
+     */
+    private void restartNewPwd() {
+        // A fourth character may have posted a step that has not run yet. Left in the queue, it
+        // would run in STATUS_SET_NEW_PWD and take the abandoned confirmation as the first entry.
+        mHandler.removeCallbacksAndMessages(null);
+        mFirstInputPwd = null;
+        mCurrentStatus = STATUS_SET_NEW_PWD;
+        mTextMsg.setText("请输入您的新密码");
+        // Clearing the field also empties the dots through onTextWatcher.
+        mEditPwd.setText("");
+        CommonUtility.UIUtility.showKeyboard(mEditPwd);
+    }
 }
